The IPTV choice step should accept one answer per visit, but both buttons stay live after the first tap. If a second tap lands before the next screen replaces this one, whether on the same button or the other, the app tries to leave a step it has already left and crashes. When the late tap is on the second button, it also clears the selected IPTV profile after the user has asked to set IPTV up. Once an answer has started its move, later taps should do nothing, and returning to the step should allow a fresh choice.

The two listeners in onViewCreated act independently. The first button calls navigationToIPTVSetupFragment, which navigates at once. The second clears the profile through resetIPTVProfileConfig and then calls navigationToWanApplyFragment. Neither asks whether this step is still the current one, and nothing makes one answer exclude the other.

That matters because of how navigation works. NavController moves its current destination as soon as navigate is called, while the fragment transaction that swaps the views normally runs a little later, and an exit animation can keep the old buttons on screen longer still. In that gap a second click can still reach a listener. Two fingers lifted from both buttons together are enough, since each button posts its own click. The action IDs are named as moves out of this fragment, so they are probably declared on its destination only, and looking one up from the next destination fails with an IllegalArgumentException.

Take a tap on the first button followed quickly by one on the second. Today the first tap makes IPTV setup the current destination. The second then passes null to setIPTVProfileLiveData and asks for action_wiredIPTVOptionFragment_to_wiredWanApplyFragment from the setup destination, which throws. So the user loses the selected profile and then the app. With the new flow, the second tap looks up its action on the current destination, gets null and returns, so the profile is untouched and IPTV setup opens as asked.

Now take two quick taps on the second button. Today the first clears the profile and moves to WAN apply, and the repeat clears it again before failing on the same action. In the new flow the first tap does exactly what it does now, and the repeat stops before either step. A single tap on either button gives the same result as before.

I want both answers to go through one method, because the check has to come before the profile is cleared as well as before the move. Guarding only inside the two navigation helpers would stop the crash, but the late tap on the second button would still clear the profile first. A small private enum holds what differs between the answers, namely the action and whether it clears the profile, and chooseOption holds what they share. The rule that the profile is cleared before WAN apply opens stays, and its comment moves with it.

The other obvious approach is a boolean set on the first tap, or disabling both buttons. Either has to be undone when the user comes back, and the right moment depends on whether the view is recreated on return. Disabling would also change how the buttons look while the screen is leaving. Asking the current destination whether it has the action needs no reset: when the user navigates back, this step is current again, the lookup succeeds and both answers work. It is also the same kind of lookup that navigate itself performs.

There is a cost. If one of these actions were ever dropped from the navigation graph, tapping its button would do nothing where today it fails loudly. I accept that because the action IDs are compile-time references, so removing an action usually breaks the build unless the ID is still declared somewhere else. A related point to check is that neither action is declared globally in the graph, because then the lookup would succeed from the next screen too. The names suggest they are local to this step.

getCurrentDestination can return null, so the condition covers that too and treats it as not being on this step. That should not arise from a real tap, since the buttons only appear once the graph has a destination. The header comment describes what the buttons do, so it should also say that further taps have no effect once a move has started.

A test should use a TestNavHostController with the real graph, placed on this step. Clicking the first button and then invoking the second button's click should leave IPTV setup current, with a previously set profile still in the view model. The reverse order should leave WAN apply current with the profile cleared, and neither should throw. It should also go back after a choice and confirm that the other answer then works, which is the case a forgotten reset would break.

@@ -1,7 +1,8 @@
 /*
  * IPTV choice step of the wired setup wizard. The first button opens IPTV setup. The second button
  * first clears any selected IPTV profile in the shared BLEViewModel and then opens the WAN apply
- * screen. Both moves use action IDs on this fragment's NavController.
+ * screen. Both moves use action IDs on this fragment's NavController. Once one button has started
+ * its move, further taps on either button have no effect.
  */
 package com.valvibex.aiwizard.newble;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.teltario.aihome.R;
@@ -26,12 +30,36 @@
     private FragmentQisIptvOptionsBinding mViewBinding;
     private BLEViewModel mViewMode;
 
-    private void navigationToIPTVSetupFragment() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_wiredIPTVOptionFragment_to_wiredIPTVSetupFragment);
+    /** The answers this step offers, each with the move it leads to. */
+    private enum IPTVOption {
+        SET_UP_IPTV(R.id.action_wiredIPTVOptionFragment_to_wiredIPTVSetupFragment, false),
+        NO_IPTV(R.id.action_wiredIPTVOptionFragment_to_wiredWanApplyFragment, true);
+
+        @IdRes private final int mActionId;
+        private final boolean mClearsProfile;
+
+        IPTVOption(@IdRes int actionId, boolean clearsProfile) {
+            mActionId = actionId;
+            mClearsProfile = clearsProfile;
+        }
     }
 
-    private void navigationToWanApplyFragment() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_wiredIPTVOptionFragment_to_wiredWanApplyFragment);
+    /**
+     * Only the first answer of a visit counts. The buttons can still be tapped while the next
+     * screen is opening, but by then the current destination no longer has this step's actions, so
+     * a late tap neither clears the profile nor navigates.
+     */
+    private void chooseOption(IPTVOption option) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(option.mActionId) == null) {
+            return;
+        }
+        if (option.mClearsProfile) {
+            // The order matters: the profile is cleared before the WAN apply screen is opened.
+            resetIPTVProfileConfig();
+        }
+        navController.navigate(option.mActionId);
     }
 
     /**
@@ -62,12 +90,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mViewBinding.firstOptionButton.setOnClickListener(v -> navigationToIPTVSetupFragment());
-        mViewBinding.secondOptionButton.setOnClickListener(v -> {
-            // The order matters: the profile is cleared before the WAN apply screen is opened.
-            resetIPTVProfileConfig();
-            navigationToWanApplyFragment();
-        });
+        mViewBinding.firstOptionButton.setOnClickListener(v -> chooseOption(IPTVOption.SET_UP_IPTV));
+        mViewBinding.secondOptionButton.setOnClickListener(v -> chooseOption(IPTVOption.NO_IPTV));
 
         // Only the lower button gets the bottom inset margin, keeping it clear of the system
         // navigation area.
